In the followers/following loader, working out how many entries remain beyond those loaded is tangled into the list-building code. One broad try/catch covers the count parsing and also the creation and appending of the "more" entry. The remainder calculation should stand on its own, with failure handling limited to reading the displayed total. The resulting list must stay exactly the same for every count text.

Today `onDataChange` clears `screen.userList`, adds a `UserItem` per child key, and then runs one try block. That block strips "," and "." from `screen.countText` and parses the result with `Long.valueOf`. It subtracts `screen.userList.size()`, and if the difference is positive it builds a `MoreItem` and appends it. Any exception is printed and swallowed. The only real failure point is the parse: a `NumberFormatException` for non-numeric text, or a null-pointer failure if `countText` is null. Even so, the catch also wraps the construction of `MoreItem` and the list append. That hides what the try is protecting against. It also mixes "what does the header say the total is" with "how do I assemble the list".

I want a small private method that takes the number of loaded entries and returns how many remain. The parse and its catch live inside that method. When the text cannot be parsed, the method logs as before and returns 0. `onDataChange` is then left with a plain check: if the remainder is positive, append a `MoreItem`. Returning 0 on failure fits the existing `toCount > 0` condition, so no `MoreItem` appears, exactly as now. I prefer this to returning a sentinel such as -1, or to letting the exception escape to the caller. A sentinel would need its own check. An escaping exception would put the try/catch back into the list code. I also switch to `Long.parseLong`, since the value is only used as a primitive, and the parsing behaviour is the same.

The comment that explains separator stripping and the 200/1050 example currently sits inside the try block. It moves into the helper's Javadoc, worded for the new shape, so nothing stays behind that describes a catch in `onDataChange`. The `showList` call, the else branch for a missing snapshot, and the empty `onCancelled` are not touched. Nothing outside this listener refers to the new method, because it is private.

Some examples, with the same results before and after. With `countText` "1,250" and 200 child keys, the text becomes 1250 and the remainder is 1050, so `MoreItem(1050)` is appended before `showList`. With "200" and 200 keys the remainder is 0, and no `MoreItem` is added. With text such as "1k", the present code throws inside the try, prints the trace and skips the `MoreItem`. The new helper prints the same trace and returns 0, so the list again ends at the last `UserItem`. A null `countText` behaves the same way through the catch in both versions.

One difference is only theoretical: an exception thrown by the `MoreItem` constructor or by `add` would no longer be swallowed. Neither is expected to throw, and surfacing such a failure is preferable anyway. A test should check four cases: separator-stripped totals yield the right `MoreItem` value, an equal or smaller total adds nothing, unparsable text adds nothing, and `showList` is still reached in every case where the snapshot exists.

@@ -35,20 +35,9 @@
                     }
 
                     // ADD "MORE..."
-                    try {
-                        // Separators are stripped before parsing, so "1,250" or "1.250" becomes
-                        // 1250. With 200 keys loaded, toCount is 1050 and MoreItem(1050) is
-                        // appended. Text that still isn't a plain number throws; the exception is
-                        // only logged and the list is shown without a MoreItem.
-                        long countReal = Long.valueOf(screen.countText.replace(",", "").replace(".", ""));
-                        long toCount = countReal - screen.userList.size();
-
-                        if (toCount > 0) {
-                            MoreItem moreItem = new MoreItem(toCount);
-                            screen.userList.add(moreItem);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    long toCount = remainingCount(screen.userList.size());
+                    if (toCount > 0) {
+                        screen.userList.add(new MoreItem(toCount));
                     }
 
 
@@ -72,4 +61,20 @@
     public FollowersAltLoadListener(FollowersFollowing followersFollowing) {
         this.screen = followersFollowing;
     }
+
+    /**
+     * Returns how many entries the screen's displayed total counts beyond the {@code loaded} ones.
+     * Separators are stripped before parsing, so "1,250" or "1.250" becomes 1250; with 200 loaded
+     * that gives 1050. Text that still isn't a plain number is only logged and counts as nothing
+     * remaining, so the list is shown without a MoreItem.
+     */
+    private long remainingCount(int loaded) {
+        try {
+            long countReal = Long.parseLong(screen.countText.replace(",", "").replace(".", ""));
+            return countReal - loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
